The scale tests each cover one path and leave nearby behaviour unchecked. Getter state is only checked after the last weight frame. Repeated commands are never sent. Refused setters are never shown to leave the line silent. ISN and warning replies are read only once. The reader is only fed one answer. A firmware update only serves the last packet, and a rejected image is never shown to send nothing. The callback, listener and packet checks are written inline in single tests, so none of these cases can reuse them. Close these gaps without dropping any existing check.

The test class drives the scale library through a pty with a simulated board on the other side. Every existing test walks one happy path. The weight test sends three valid frames and one short frame, then reads the getters once at the end. The command test calls zero, forceZero, tare and clear once each. The settings test refuses two setters and accepts one. The ISN test reads one serial number and one warning count. The reader test feeds a single burst with one CNT answer. The firmware test rejects three images, accepts a fourth, and then answers a request for packet 447 and one for 448.

Several behaviours the library plainly has to get right are not pinned down by any of this. Take the weight getters. They are only read after an "S,N,G,U" frame, so a library that never set the tared flag or the zero flag would still pass. Nothing checks that a frame with Z really turns isZeroStatus on. Nothing checks that getOLStatus falls back to false when the next frame is neither over nor under.

The command test has the same weakness. A library that dropped a command identical to the previous one, or merged calls, would pass, because every call there is distinct. Calling tare, zero, tare, clear, forceZero, zero in that order should give exactly "GETALL\r\nT3\r\nZ4\r\nT3\r\nQ7\r\nZ5\r\nZ4\r\n". Each command string is already known from the existing test.

For the refused setters, the settings test only shows indirectly that setDecimalNumber(5) and setDiv1(7) send nothing. It waits for the one valid SETALL record and compares the whole stream. The refusals of setCalibration("-1") and preTareWeight("abc") are only covered because the later valid calls' stream happens to match. I want one test that makes all four refused calls and then writes a marker with sendMsgTest(QHADCommand.getISN). The stream must then be exactly "GETALL\r\nN5\r\n". The marker is what makes "sent nothing" observable, because waitFor only returns once something it recognises arrives.

The ISN and warning reads have a matching gap. They are checked once each, so a library that cached the first answer would pass. Swapping the board's replies between two calls, from "CNT:00000007" to "CNT:00012345" and from "warn=3" to "warn=0", shows that each call really asks again and parses the fresh reply. I deliberately do not assert the exact outgoing stream here. Whether the library retries a question is not something these tests establish, and I would be guessing.

The reader test sends "PRCAL:\r\n0001:\r\nCNT:00012345\r\n" and polls once. It proves a skipped frame does not stall the reader. It does not prove that two answers come out in arrival order, or that the skipped frame leaves nothing behind in the queue. A new test sends "CNT:00000001\r\nPRCAL:\r\nCNT:00000002\r\n", expects both CNT lines in that order, then waits briefly and expects an empty queue. To keep this and the existing test from each repeating the port setup and the five-second polling loop, I pull both into small helpers. The polling helper returns Object because I only know that the queue's poll result compares equal to a String, not its declared element type.

The firmware path is the largest gap. The update serves packets by number, and packet n's words start at byte n × 64 of the image. Only packet 447 is ever served, and it contains none of the fixed header. A library that offset every packet by the wrong amount would fail there. But one that mishandled packet 0, or only served the first request, would not. I add a test that requests 0000, then 0446, then 0001. Each answer is checked in full and expected back to back in the stream at start, start + 73 and start + 146. For packet 0 I also check that bytes 5 and 6 of the answer are 64 and -8, the start of the fixed header written by firmware(). Under the present file none of this is exercised. Under the new one, a request for "0000:\r\n" must produce "0000:", then image bytes 0 to 63 as sixteen little-endian words, then their negated sum. The listener must also report "packet 0". Packet 446's words come from byte 28544.

The other firmware case is a rejection. The present test does show that the three rejections sent nothing, because waitFor("GETALL\r\nSoftware Update") only matches if the update text follows GETALL directly. But that fact is buried in an offset calculation of a test about something else. A dedicated test runs the same three bad images, checks that no further status arrives within 200 milliseconds, then uses the N5 marker to show the stream is still only GETALL.

To let these tests share checks instead of copying them, the inline pieces become helpers. The anonymous QHADCallback that formats weight, tare and five flags becomes recordUpdates. The anonymous ADUpdateStatus becomes recordStatus. The block that decodes a 73-byte packet and compares its words and checksum becomes assertPacket, taking the stream offset and packet number. The header it expects is String.format("%04d:", n), which for 447 gives "0447:", the same literal the existing test compared against. It wraps the data words at n * 64 + 4 * i instead of the fixed 447 * 64, and for n = 447 that is identical. The existing weight, reader and firmware tests switch to these helpers with every assertion kept. The packet comments move into the helper, where they remain true for any n.

I considered a helper for the SETALL checksum as well, but only one test builds a record. Refactoring it would add nothing the new cases use, so that test stays as it is apart from the new sibling after it. I also keep clear of the type-0 branch. Which frame zero or tare produce there is not established anywhere in this file, and asserting it would be invention.

For the status getters, the new test sends "U,N,N,O,+0015.500,0000.200,kg\r\n" and waits for the callback string "+0015.500 0000.200 falsetruefalsetruefalse". It then expects getWeightString "+0015.500", tared true, stable and zero false, and over true with under false. Next comes "S,Z,G,N,+0000.000,0000.000,kg\r\n", and everything must flip: stable and zero true, tared false, both range flags false. Last, a 30-character frame is followed by "S,N,G,N,+0002.500,0000.000,kg\r\n", which is 31 characters. The next callback must be the 2.500 one. If the short frame had been accepted, the poll would return "+001.250 ..." instead.

One risk in reading getters right after the callback string arrives is ordering inside the library. The existing weight test already reads them in exactly that way, so I follow the same pattern rather than adding sleeps.

Finally, tearDown already deletes the scale, resets SCALE_TYPE and closes the board, so the new tests need no cleanup of their own. The exception is the reader test, which stops its thread and closes its port as the existing one does. The order test leaves an update unfinished. The scale is deleted in tearDown regardless, just as it is after the existing firmware test's earlier states. The header comment gains one sentence saying that the recording callbacks and the packet check are shared helpers, so the description of the class stays accurate.

@@ -4,6 +4,8 @@
  * it, and tearDown also resets SCALE_TYPE to 1 and closes the board. Each test either sends frames
  * from the board and checks callbacks and library state, or calls library methods and compares the
  * exact stream the board received. That stream always starts with the GETALL sent on opening.
+ * The recording callbacks and the firmware packet check are shared helpers, so several tests use
+ * them alike.
  */
 package com.torlafen;
 
@@ -78,19 +80,7 @@
     @Test
     public void weightFramesReachQHADScaleAndTheCallback() throws Exception {
         BlockingQueue<String> updates = new LinkedBlockingQueue<>();
-        assertTrue(open().setCallback(new QHADCallback() {
-            @Override
-            public void onWeightUpdate(WeightV2 w, boolean stable, boolean tared, boolean zero) {
-                // Flags are joined in the order stable, tared, zero, over, under, so each expected
-                // string reads as five booleans.
-                updates.add(w.getWeight() + " " + w.getTare() + " " + stable + tared + zero
-                        + w.isOLFlag() + w.isULFlag());
-            }
-
-            @Override
-            public void onCalibrationSwitchEvent() {
-            }
-        }));
+        assertTrue(open().setCallback(recordUpdates(updates)));
         // A valid frame is 31 characters with a four-digit integer part, and this one has only
         // three.
         board.send("S,Z,G,N,+001.250,0000.000,kg\r\n"); // 30 characters: ignored
@@ -110,6 +100,47 @@
         assertTrue(QHADScale.INSTANCE.getULStatus() && !QHADScale.INSTANCE.getOLStatus());
     }
 
+    /** A callback that adds each weight update to updates as the weight, the tare and the five flags. */
+    private static QHADCallback recordUpdates(BlockingQueue<String> updates) {
+        return new QHADCallback() {
+            @Override
+            public void onWeightUpdate(WeightV2 w, boolean stable, boolean tared, boolean zero) {
+                // Flags are joined in the order stable, tared, zero, over, under, so each expected
+                // string reads as five booleans.
+                updates.add(w.getWeight() + " " + w.getTare() + " " + stable + tared + zero
+                        + w.isOLFlag() + w.isULFlag());
+            }
+
+            @Override
+            public void onCalibrationSwitchEvent() {
+            }
+        };
+    }
+
+    @Test
+    public void statusGettersFollowEachNewFrame() throws Exception {
+        BlockingQueue<String> updates = new LinkedBlockingQueue<>();
+        assertTrue(open().setCallback(recordUpdates(updates)));
+        board.send("U,N,N,O,+0015.500,0000.200,kg\r\n");
+        assertEquals("+0015.500 0000.200 falsetruefalsetruefalse", updates.poll(5, TimeUnit.SECONDS));
+        // The getters are read once the callback has run, so they reflect this frame.
+        assertEquals("+0015.500", scale.getWeightString());
+        assertTrue(!scale.isStableStatus() && scale.isTaredStatus() && !scale.isZeroStatus());
+        assertTrue(QHADScale.INSTANCE.getOLStatus() && !QHADScale.INSTANCE.getULStatus());
+        board.send("S,Z,G,N,+0000.000,0000.000,kg\r\n");
+        assertEquals("+0000.000 0000.000 truefalsetruefalsefalse", updates.poll(5, TimeUnit.SECONDS));
+        // The next frame replaces every flag, so nothing of the tared, over range frame is left.
+        assertEquals("+0000.000", scale.getWeightString());
+        assertTrue(scale.isStableStatus() && !scale.isTaredStatus() && scale.isZeroStatus());
+        assertFalse(QHADScale.INSTANCE.getOLStatus() || QHADScale.INSTANCE.getULStatus());
+        // A 30-character frame in between changes nothing, and the next valid one is the next
+        // update.
+        board.send("S,Z,G,N,+001.250,0000.000,kg\r\n");
+        board.send("S,N,G,N,+0002.500,0000.000,kg\r\n");
+        assertEquals("+0002.500 0000.000 truefalsefalsefalsefalse", updates.poll(5, TimeUnit.SECONDS));
+        assertEquals("+0002.500", scale.getWeightString());
+    }
+
     @Test
     public void zeroForceZeroTareAndClearSendTheirCommands() throws Exception {
         open().zero();
@@ -118,6 +149,18 @@
         scale.clear();
         // Each call sends one command in call order after the opening GETALL: Z4, Z5, T3, Q7.
         assertEquals("GETALL\r\nZ4\r\nZ5\r\nT3\r\nQ7\r\n", board.waitFor("Q7\r\n"));
+    }
+
+    @Test
+    public void repeatedCommandsGoOutOncePerCallInCallOrder() throws Exception {
+        open().tare();
+        scale.zero();
+        scale.tare();
+        scale.clear();
+        scale.forceZero();
+        scale.zero();
+        // No call is merged with an earlier one of the same kind, and none is dropped.
+        assertEquals("GETALL\r\nT3\r\nZ4\r\nT3\r\nQ7\r\nZ5\r\nZ4\r\n", board.waitFor("Z5\r\nZ4\r\n"));
     }
 
     @Test
@@ -145,6 +188,19 @@
     }
 
     @Test
+    public void refusedSettersLeaveTheStreamUntouched() throws Exception {
+        open();
+        assertFalse(scale.setDecimalNumber(5));
+        assertFalse(scale.setDiv1(7));
+        assertFalse(scale.setCalibration("-1"));
+        assertFalse(scale.preTareWeight("abc"));
+        // The test command is the first thing after the opening GETALL, so none of the refused
+        // calls wrote anything, not even part of a record.
+        scale.sendMsgTest(QHADCommand.getISN);
+        assertEquals("GETALL\r\nN5\r\n", board.waitFor("N5\r\n"));
+    }
+
+    @Test
     public void zeroPointCalibrationAndPreTareAreSent() throws Exception {
         assertTrue(open().setZeroPoint());
         // A negative weight, and below a text that is not a number, are refused before anything is
@@ -174,29 +230,63 @@
     }
 
     @Test
+    public void eachIsnAndWarnCallReadsTheLatestReply() throws Exception {
+        board.reply("CNT:\r\n", "CNT:00000007\r\n");
+        board.reply("get warn\r\n", "warn=3\r\n");
+        assertEquals("00000007", open().getISN().trim());
+        assertEquals(3, scale.getWarn());
+        // With new replies the next calls return the new values, not the ones read before.
+        board.reply("CNT:\r\n", "CNT:00012345\r\n");
+        board.reply("get warn\r\n", "warn=0\r\n");
+        assertEquals("00012345", scale.getISN().trim());
+        assertEquals(0, scale.getWarn());
+    }
+
+    @Test
     public void readerGoesOnPastFramesWhoseCallbackIsNotSet() throws Exception {
-        SerialPortConfig config = new SerialPortConfig();
-        config.setPath("dev/" + Board.PORT);
-        SerialPortHelper port = new SerialPortHelper(config);
+        SerialPortHelper port = openBoardPort();
         ADReadThread reader = new ADReadThread(port);
         // The first two frames have no callback set, and the reader must skip them and still queue
         // the CNT answer.
         board.send("PRCAL:\r\n0001:\r\nCNT:00012345\r\n");
+        assertEquals("CNT:00012345\r\n", nextAnswer(reader));
+        reader.stop();
+        port.closeDevice();
+    }
+
+    @Test
+    public void readerQueuesEachAnswerOnceInArrivalOrder() throws Exception {
+        SerialPortHelper port = openBoardPort();
+        ADReadThread reader = new ADReadThread(port);
+        // The skipped frame sits between the two answers and must not hold back the second.
+        board.send("CNT:00000001\r\nPRCAL:\r\nCNT:00000002\r\n");
+        assertEquals("CNT:00000001\r\n", nextAnswer(reader));
+        assertEquals("CNT:00000002\r\n", nextAnswer(reader));
+        // Nothing else was queued, so the skipped frame left no entry behind.
+        Thread.sleep(200);
+        assertTrue(reader.getQueue().isEmpty());
+        reader.stop();
+        port.closeDevice();
+    }
+
+    /** A port on the board's end of the pty, opened the way the library configures it. */
+    private static SerialPortHelper openBoardPort() {
+        SerialPortConfig config = new SerialPortConfig();
+        config.setPath("dev/" + Board.PORT);
+        return new SerialPortHelper(config);
+    }
+
+    /** Waits up to five seconds for the reader to queue an answer and takes it. */
+    private static Object nextAnswer(ADReadThread reader) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (reader.getQueue().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertEquals("CNT:00012345\r\n", reader.getQueue().poll());
-        reader.stop();
-        port.closeDevice();
+        return reader.getQueue().poll();
     }
 
     @Test
     public void firmwareUpdateChecksTheFileAndAnswersPacketRequests() throws Exception {
         BlockingQueue<String> status = new LinkedBlockingQueue<>();
-        open().setADUpdateStatus(new ADUpdateStatus() {
-            @Override public void updatePacket(int value) { status.add("packet " + value); }
-            @Override public void onUpdateMsg(String msg) { status.add(msg); }
-            @Override public void onUpdateErrorMsg(String msg) { status.add("error " + msg); }
-        });
+        open().setADUpdateStatus(recordStatus(status));
         byte[] image = firmware();
         File wrongName = write("AD.bin", image);
         scale.updateADFirmware(wrongName.getPath());
@@ -219,27 +309,89 @@
 
         // The board asks for packet 447, the last of the 448 packets counted from 0.
         board.send("0447:\r\n");
-        // 73 bytes: the five-character "0447:" header, 16 words of 64 data bytes, and a 4-byte
-        // checksum.
+        // The answer is the "0447:" header, the packet's 64 data bytes and its checksum.
+        assertPacket(start, 447, image);
+        assertEquals("packet 447", status.poll(5, TimeUnit.SECONDS));
+
+        board.send("0448:\r\n");
+        assertEquals("packet 448", status.poll(5, TimeUnit.SECONDS));
+        // Asking for 448, one past the last packet, is reported and then ends the update with
+        // success.
+        assertTrue(status.poll(5, TimeUnit.SECONDS).startsWith("升级成功"));
+    }
+
+    @Test
+    public void rejectedFirmwareSendsNothingToTheBoard() throws Exception {
+        BlockingQueue<String> status = new LinkedBlockingQueue<>();
+        open().setADUpdateStatus(recordStatus(status));
+        byte[] image = firmware();
+        scale.updateADFirmware(write("AD.bin", image).getPath());
+        assertTrue(status.poll().startsWith("error 不是升级的程序"));
+        image[0] = 0;
+        scale.updateADFirmware(write("ADLcdProgram.bin", image).getPath());
+        assertTrue(status.poll().startsWith("error 文件的byte数组头"));
+        image[0] = 64;
+        image[100]++;
+        scale.updateADFirmware(write("ADLcdProgram.bin", image).getPath());
+        assertTrue(status.poll().startsWith("error 整个文件的校验和"));
+        // Each rejection is reported once, with no packet or progress message after it.
+        assertNull(status.poll(200, TimeUnit.MILLISECONDS));
+        // The test command is the first thing after the opening GETALL, so no update started.
+        scale.sendMsgTest(QHADCommand.getISN);
+        assertEquals("GETALL\r\nN5\r\n", board.waitFor("N5\r\n"));
+    }
+
+    @Test
+    public void firmwarePacketsAreServedInTheOrderAsked() throws Exception {
+        BlockingQueue<String> status = new LinkedBlockingQueue<>();
+        open().setADUpdateStatus(recordStatus(status));
+        byte[] image = firmware();
+        scale.updateADFirmware(write("ADLcdProgram.bin", image).getPath());
+        assertTrue(status.poll().startsWith("更新LCD"));
+        int start = board.waitFor("GETALL\r\nSoftware Update").length();
+
+        // Packet 0 holds the fixed header, so its first data bytes are the image's first ones.
+        board.send("0000:\r\n");
+        byte[] first = assertPacket(start, 0, image);
+        assertEquals(64, first[5]);
+        assertEquals(-8, first[6]);
+        assertEquals("packet 0", status.poll(5, TimeUnit.SECONDS));
+        // Each answer follows the previous one directly, whichever packet is asked for next.
+        board.send("0446:\r\n");
+        assertPacket(start + 73, 446, image);
+        assertEquals("packet 446", status.poll(5, TimeUnit.SECONDS));
+        board.send("0001:\r\n");
+        assertPacket(start + 146, 1, image);
+        assertEquals("packet 1", status.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** A listener that adds packets as "packet n", messages as they are and errors as "error msg". */
+    private static ADUpdateStatus recordStatus(BlockingQueue<String> status) {
+        return new ADUpdateStatus() {
+            @Override public void updatePacket(int value) { status.add("packet " + value); }
+            @Override public void onUpdateMsg(String msg) { status.add(msg); }
+            @Override public void onUpdateErrorMsg(String msg) { status.add("error " + msg); }
+        };
+    }
+
+    /**
+     * Waits until packet n has reached the board at offset start of its stream and checks it. It
+     * is 73 bytes: the five-character header, 16 words of 64 data bytes, and a 4-byte checksum.
+     */
+    private byte[] assertPacket(int start, int n, byte[] image) throws Exception {
         String sent = board.waitForLength(start + 73);
         byte[] packet = sent.substring(start).getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals("0447:", new String(packet, 0, 5, StandardCharsets.US_ASCII));
+        assertEquals(String.format("%04d:", n), new String(packet, 0, 5, StandardCharsets.US_ASCII));
         ByteBuffer data = ByteBuffer.wrap(packet, 5, 68).order(ByteOrder.LITTLE_ENDIAN);
         int sum = 0;
         for (int i = 0; i < 16; i++) {
             int word = data.getInt();
             // Packet n's words start at byte n × 64 of the image, so packet 447 starts at 28608.
-            assertEquals(ByteBuffer.wrap(image, 447 * 64 + 4 * i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), word);
+            assertEquals(ByteBuffer.wrap(image, n * 64 + 4 * i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), word);
             sum += word;
         }
         assertEquals(-sum, data.getInt()); // the packet's words and checksum add to 0
-        assertEquals("packet 447", status.poll(5, TimeUnit.SECONDS));
-
-        board.send("0448:\r\n");
-        assertEquals("packet 448", status.poll(5, TimeUnit.SECONDS));
-        // Asking for 448, one past the last packet, is reported and then ends the update with
-        // success.
-        assertTrue(status.poll(5, TimeUnit.SECONDS).startsWith("升级成功"));
+        return packet;
     }
 
     /** 448 packets of 64 bytes and a last word that makes every word add to 0. */
